Once a fragment has run firstLoad, it can never run it again. The only way back is a fresh onCreate. Subclasses and hosts that need the initial load repeated have no way to ask for it, for example after the user logs in or the underlying data is reset. We want an opt-in way to run the first load once more, respecting visibility.

Today isFirst starts true in initVariable, and visibleToUser clears it after the single firstLoad call. Nothing else ever sets it back to true. onDestroyView deliberately leaves it false, so even a recreated view skips firstLoad. A subclass that wants its initial fetch repeated must duplicate its loading logic outside firstLoad, or hack around the private flag. OrderListFrag already reads isFirst() to decide what to do, which suggests subclasses care about this state.

I want a public method that marks the first load as pending again. If the fragment can show it right now, the method should run it straight away. I considered two alternatives and rejected both. A plain setter for isFirst would leave every caller to work out when to trigger the load. Changing onResume or setUserVisibleHint to re-run the load automatically would alter behaviour for every existing fragment. The new method resets isFirst and then calls visibleToUser only when isViewCreate is true and getUserVisibleHint() is true. getUserVisibleHint() is used instead of isViewVisible because isViewVisible is only set through setUserVisibleHint, so it stays false for fragments shown through showFragment. The support Fragment's own hint defaults to true for those.

Edge cases:
- If the view is gone, isViewCreate is false and nothing runs yet. The next onActivityCreated calls visibleToUser, which now finds isFirst true and loads.
- For a pager page that is off screen, the hint is false, so the load waits. The next setUserVisibleHint(true) with the view created runs it.
- Between the request and the load, isFirst() returns true, which is what OrderListFrag-style checks should see.

The isFirst field comment claims that only initVariable restores the flag. That becomes false and must be reworded. A test should pin two things: a visible, created fragment gets firstLoad a second time right after the request, and a hidden one does not get it until it becomes visible.

For example, take a fragment hosted by showFragment after firstLoad has run, with isFirst false. Today, calling visibleToUser again does nothing. With the new method, isFirst becomes true, isViewCreate is true and the hint is true, so firstLoad runs immediately and isFirst is false again.

@@ -4,7 +4,8 @@
  * onActivityCreated marks the view as created and triggers the first load. setUserVisibleHint and
  * onResume trigger it again only when the view exists and the hint is visible, and isFirst keeps
  * firstLoad to a single run. onDestroyView detaches the presenter and clears the view flag but
- * leaves isFirst false, so a recreated view does not repeat firstLoad.
+ * leaves isFirst false, so a recreated view does not repeat firstLoad. requestFirstLoad marks the
+ * first load as pending again when a subclass or host needs it repeated.
  */
 package com.cynelor.library.mvpbase.baseImpl;
 
@@ -44,8 +45,8 @@
     private boolean isViewCreate = false;
     private boolean isViewVisible = false;
     /**
-     * Cleared after the first visibleToUser call and set back to true only by initVariable in
-     * onCreate.
+     * Cleared after the first visibleToUser call and set back to true by initVariable in onCreate
+     * or by requestFirstLoad.
      */
     private boolean isFirst = true;
     protected View rootView; //根视图
@@ -72,6 +73,18 @@
 
     public boolean isFirst() {
         return isFirst;
+    }
+
+    /**
+     * Marks the first load as pending again so firstLoad runs once more. It runs at once when the
+     * view exists and the user visible hint is set; otherwise it waits for the next visibleToUser
+     * call from onActivityCreated, setUserVisibleHint or onResume.
+     */
+    public void requestFirstLoad() {
+        isFirst = true;
+        if (isViewCreate && getUserVisibleHint()) {
+            visibleToUser();
+        }
     }
 
 
